Once an upload succeeds, the uploading dialog stays in front of the user until they press a button, and back cannot close it. On success there is nothing left to decide, so that tap is pure friction. Screens should be able to ask, when building the dialog, for it to close by itself a chosen time after the uploaded status is shown, and to be told when that happens. A pending close must never hit a dialog that has moved on to another status or is already gone. Screens that do not ask must see no difference.

The class doc gives the statuses: 1 is uploading, 3 is failed and 4 is uploaded. The first two leave the user something to do, since a running upload can be abandoned and a failed one retried. Status 4 leaves nothing, yet the dialog treats it the same way. It is set non-cancelable, the comment there says only the two buttons dismiss it, and `show(status, content)` ends with a plain `show()`. A finished upload therefore blocks the screen until the user taps.

A screen could work around this today by running its own timer and calling `dismiss()`. That timer would have to know every way the dialog can change in the meantime: a button press, a new status, or the screen going away. The dialog learns of all of these first hand, so the countdown belongs here. I know that the activity using this dialog passes `issue.status` straight into `show`, so statuses can probably follow each other on one instance, which is exactly where an outside timer goes wrong.

It has to be opt-in. Closing on every status 4 would be less code, but existing callers would see a dialog vanish that used to wait, and their cancel listener would no longer run on that path. So the builder gets `setAutoClose`, which takes a delay and an optional listener, and the delay is a nullable `Long` that defaults to null. With null, nothing is ever scheduled. The constructor is private and only `build()` calls it, so widening its parameter list affects nobody outside, and the existing setters keep their signatures.

The listener is a separate interface, `OnAutoCloseListener`, rather than a reuse of `OnCancelClickListener`. A cancel listener may well abort an upload or tidy up after an abandoned one, and calling it when the upload has succeeded would be misleading. The platform's own dismiss listener is not a good substitute either, because it fires for every dismissal and does not say why. The new callback runs after `dismiss()`, so a listener that wants to show the dialog again is not undone by the close that triggered it.

For the timer I first think of `postDelayed` on one of the views, as that needs no extra field. The trouble is cancellation. When a dialog is dismissed, its view tree is detached before `onStop` runs, and a detached view no longer reaches the handler its callbacks were posted to, so `removeCallbacks` on it can miss. A `Handler` on the main looper owned by the dialog does not depend on attachment, so posting and removing always refer to the same queue. The action itself is kept in a `Runnable` property so that it can be removed by identity.

Scheduling happens at the end of `show(status, content)`. Every call first removes any pending close, whatever the status, and only then posts a new one if the status is 4 and a delay was set. Take a dialog built with `setAutoClose(1500)`. Today there is no such setting, and `show(4)` leaves it open indefinitely; with the setting it closes 1500 ms later and the listener runs. If `show(4)` is followed after 500 ms by `show(1)`, the pending close is removed and the new upload stays on screen, instead of disappearing a second in.

Repeating `show(4)` restarts the countdown. That seems right, because the second call may bring a different message and the user should get the full delay to read it. The condition looks only at the status and never at the text, so a caller that supplies its own success message gets the same closing behaviour. Status 3 never starts a countdown, since a failure has to wait for the user's choice.

Two things can end the dialog while a close is pending. A dismissal, from a button or from the owner, reaches `onStop`, and removing the callback there means a user who taps just before the delay runs out triggers the button's listener and not the auto-close one as well. The other is the activity being destroyed while the dialog is still up: the window is torn down without `onStop`, the dialog still believes it is showing, and a late `dismiss()` would try to remove a view that is no longer attached, which throws. `onDetachedFromWindow` covers that case, so I cancel in both places.

Some comments stop being true and need to follow. The header lists what the builder collects, the class doc describes how the dialog closes, and the comment beside `setCancelable(false)` says only the two buttons dismiss it. Back still cannot close it, so that half stays.

A test that can advance the main looper should pin four things. Without `setAutoClose`, status 4 is still showing after any amount of time. With a delay of 1500, it is showing just before that point and gone at it, with the listener called once. Moving from 4 to 1 within the delay leaves it open. Dismissing it within the delay never calls the auto-close listener, even after the time has passed.

@@ -1,11 +1,14 @@
 /*
  * Can only be created through its Builder, which collects a context, a wording flag and two
- * optional listeners. show(status, content) then chooses which views are visible and the message
+ * optional listeners, and optionally how to close by itself after a success.
+ * show(status, content) then chooses which views are visible and the message
  * for that status. It can be called again to move the same dialog from one status to the next.
  */
 package io.agora.avc.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -15,13 +18,16 @@
 
 /**
  * Shows an upload's progress by status: 1 uploading, 3 failed (offers retry), 4 uploaded. Both
- * buttons notify their listener and close the dialog.
+ * buttons notify their listener and close the dialog. If the builder asked for it, the dialog also
+ * closes by itself some time after status 4 is shown.
  */
 class UploadingDialog private constructor(
     context: Context,
     checkAgain: Boolean,
     private val cancelClickListener: OnCancelClickListener?,
-    private val retryClickListener: OnRetryClickListener?
+    private val retryClickListener: OnRetryClickListener?,
+    private val autoCloseDelayMillis: Long?,
+    private val autoCloseListener: OnAutoCloseListener?
 ) : AppCompatDialog(context) {
 
     interface OnCancelClickListener {
@@ -30,6 +36,13 @@
 
     interface OnRetryClickListener {
         fun onRetryClick()
+    }
+
+    interface OnAutoCloseListener {
+        /**
+         * Called after the dialog has closed by itself, never after a button press.
+         */
+        fun onAutoClose()
     }
 
     class Builder {
@@ -41,24 +54,51 @@
         private var checkAgain = false
         private var cancelClickListener: OnCancelClickListener? = null
         private var retryClickListener: OnRetryClickListener? = null
+        /**
+         * Null means the dialog never closes by itself.
+         */
+        private var autoCloseDelayMillis: Long? = null
+        private var autoCloseListener: OnAutoCloseListener? = null
 
         fun setContext(context: Context) = apply { this.context = context }
         fun setCheckAgain(checkAgain: Boolean) = apply { this.checkAgain = checkAgain }
         fun setCancelClickListener(listener: OnCancelClickListener) = apply { cancelClickListener = listener }
         fun setRetryClickListener(listener: OnRetryClickListener) = apply { retryClickListener = listener }
         /**
+         * Closes the dialog delayMillis after status 4 is shown, unless another status follows or
+         * the dialog is closed first.
+         */
+        fun setAutoClose(delayMillis: Long, listener: OnAutoCloseListener? = null) = apply {
+            autoCloseDelayMillis = delayMillis
+            autoCloseListener = listener
+        }
+        /**
          * A context is required; build throws if setContext was never called.
          */
-        fun build() = UploadingDialog(context!!, checkAgain, cancelClickListener, retryClickListener)
+        fun build() = UploadingDialog(
+            context!!,
+            checkAgain,
+            cancelClickListener,
+            retryClickListener,
+            autoCloseDelayMillis,
+            autoCloseListener
+        )
     }
 
     private val progressBar: ProgressBar
     private val contentText: TextView
     private val retryButton: Button
 
+    // Not a view's postDelayed: the views are already detached when onStop has to cancel.
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable {
+        dismiss()
+        autoCloseListener?.onAutoClose()
+    }
+
     init {
         setContentView(R.layout.dialog_uploading)
-        // Back cannot close it; only the two buttons dismiss it.
+        // Back cannot close it; only the two buttons and the optional auto-close dismiss it.
         setCancelable(false)
         // These lookups succeed because setContentView has already installed the layout.
         progressBar = findViewById(R.id.progressBar)!!
@@ -92,5 +132,25 @@
             }
         )
         show()
+        // Each call makes an earlier countdown obsolete; showing status 4 again restarts it.
+        cancelAutoClose()
+        if (status == 4 && autoCloseDelayMillis != null) {
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseDelayMillis)
+        }
+    }
+
+    override fun onStop() {
+        cancelAutoClose()
+        super.onStop()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A destroyed activity takes the window away without onStop; dismissing later would throw.
+        cancelAutoClose()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
     }
 }
